The billing history screen lists every invoice in one run, newest first, with no way to narrow it. A customer with several years of subscription who needs the invoices for one year, for a tax return say, has to scroll past all the others. Let them pick a year from those their invoices cover and see only that year's invoices, with tapping the same year again bringing the full list back. All invoices should still show at first, the choice should survive a rotation, and customers whose invoices fall in a single year should see no extra control.

The loaded branch casts invoices.data to a List<InvoiceUi> and runs forEach straight over it, so every invoice the view model hands over becomes a row. Nothing sits between the data and the rows, and the only thing a customer can do with the list is tap an invoice. The KDoc describes the invoices as newest first, so an older one is always at the far end, and the distance grows with each billing period.

What people usually want from billing history is a particular year, so year is the natural thing to narrow by. The information is already there: each invoice has a date, which the screen formats through DateTimeFormatter. I can derive the year with the same kind of call and a "yyyy" pattern, without asking anything new of the model or of InvoiceViewModel. I put that in one small helper, yearLabel, because the same text is needed twice, once to build the choices and once to match invoices against the chosen one.

I considered collapsible sections per year instead. That would put a heading into the list for everyone and wrap the row layout in another level, and a customer after one year would have to fold away all the others. Filtering leaves the row code alone: the loop keeps its shape and runs over a shorter list. Filtering in the view model is the other option, but this is purely a matter of what is displayed from data already in memory, so the screen is the right owner and no second load is needed.

The control is a row of year labels above the invoices. I want to avoid an "All" entry, since that would need a new translated string, whereas years are just digits. Making each label a toggle solves this: tapping an unselected year chooses it, and tapping the selected one passes null, which means no filter. The toggleable modifier also gives accessibility services an on or off state, which matters because the visual cue is only bodyBold against body. The row scrolls sideways so that a long history does not squeeze the labels.

Take three invoices dated March 2024, January 2024 and November 2023. Today all three become rows and that is the end of it. With the change, years is 2024 then 2023, in list order because distinct keeps first occurrences. With nothing selected the filter accepts all three, so the same rows appear in the same order. Tapping 2023 leaves only the November one, and tapping 2023 again restores all three.

The selection belongs at the top of the composable, next to scope, not inside the loaded branch. If it lived in the branch, it would be dropped whenever invoiceState moved to an error or back to loading, and a retry would quietly forget the customer's year. I use rememberSaveable instead of plain remember so that a rotation does not reset it either; a nullable String can be saved without a custom saver.

Keeping the choice that long raises one case to guard against. Suppose 2022 is selected and a later load returns only invoices from 2024. Comparing against the raw selection would match nothing, and since a single year shows no control, the customer would face an empty list with no way out. So the screen works from activeYear, which is the selection only if it is among the years just derived. Here years is only 2024, activeYear is null, and every invoice shows. The stored value is left as it is, so the choice applies again if that year reappears.

The control appears only when years.size is greater than 1. With one year there is nothing to narrow, and with an empty list years is empty too, so neither customer sees anything new. Deriving the years and filtering happen on each recomposition of the branch, which is a few passes over what is probably a short list, so I don't think it warrants a remember. The tap that launches reload still uses the invoiceId of the row's own invoice, so a filtered list downloads the right one.

A test should feed a loaded state with invoices across two years and check that all rows show at first, that choosing the older year leaves only its rows, and that choosing it again restores them. Further cases should check that a single-year list has no year control, that a selection missing from the new data falls back to the whole list, and that the choice holds through state restoration. The KDoc should mention the new behaviour as well, since it is the description of what the customer can do here.

@@ -7,11 +7,14 @@
 package app.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +44,8 @@
 
 /**
  * Billing history (BillingHistoryDestination): the customer's subscription invoices, newest first;
- * a tap downloads the invoice's PDF and opens it in the PDF viewer.
+ * a tap downloads the invoice's PDF and opens it in the PDF viewer. When the invoices span more
+ * than one year, a row of years above them narrows the list to the year that is chosen.
  */
 @Composable
 fun BillingHistoryScreen(modifier: Modifier = Modifier, navHostController: NavController) {
@@ -47,6 +54,9 @@
     // Taps and retries launch in this scope, which is tied to the composition, so their work is
     // cancelled if the screen leaves.
     val scope = rememberCoroutineScope()
+    // The year the list is narrowed to, or null for all invoices. It is held outside the loaded
+    // branch, so it outlasts a reload, and it is saved across configuration changes.
+    var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the view model, so invoices load once per view model instance rather than on each
     // recomposition.
     LaunchedEffect(viewModel) { loadInvoices(viewModel) }
@@ -57,7 +67,18 @@
                 // The loaded data is taken to be a List<InvoiceUi>; the type check alone cannot
                 // prove the element type.
                 @Suppress("UNCHECKED_CAST")
-                (invoices.data as List<InvoiceUi>).forEach { invoice ->
+                val allInvoices = invoices.data as List<InvoiceUi>
+                // The years keep the order in which the invoices first mention them.
+                val years = allInvoices.map { it.yearLabel() }.distinct()
+                // A chosen year that the loaded invoices do not cover counts as no choice, so the
+                // list cannot end up empty with no way to reset it.
+                val activeYear = selectedYear?.takeIf { it in years }
+                // With a single year there is nothing to narrow.
+                if (years.size > 1) {
+                    YearFilter(years, activeYear, onSelect = { selectedYear = it })
+                }
+                val shownInvoices = allInvoices.filter { activeYear == null || it.yearLabel() == activeYear }
+                shownInvoices.forEach { invoice ->
                     Column(
                         Modifier.fillMaxWidth()
                             .clickable { scope.launch { viewModel.reload(invoice.invoiceId) } }
@@ -84,3 +105,26 @@
         if (state.downloadState is ErrorState) ErrorScreen(retryEnabled = false)
     }
 }
+
+/**
+ * A sideways scrolling row of years, the selected one in bold. Tapping a year passes it to
+ * onSelect; tapping the selected year passes null, which clears the choice.
+ */
+@Composable
+private fun YearFilter(years: List<String>, selectedYear: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        years.forEach { year ->
+            val selected = year == selectedYear
+            Text(
+                year,
+                modifier = Modifier
+                    .toggleable(value = selected) { checked -> onSelect(if (checked) year else null) }
+                    .padding(16.dp),
+                style = if (selected) LocalAppTypography.current.bodyBold else LocalAppTypography.current.body
+            )
+        }
+    }
+}
+
+/** The four-digit year of the invoice, used both as the filter's label and to match against it. */
+private fun InvoiceUi.yearLabel(): String = date.format(DateTimeFormatter.ofPattern("yyyy"))
